The presenter can only remove group members one at a time. A screen that lets an admin pick several people has to start a separate removal for each, and then gets a success callback or a failure toast per person.

Please add a public removeMembersOutOfGroup that takes the chosen members and the displayed list. One refusal or error must not stop the others. Only members really removed should leave the list. The view should hear of success at most once and see the existing removal failure toast at most once. Cancelling should stop the members not yet tried. Single-member calls stay as they are.

The class description says how things work now: each public method picks an operation code and a failure message, and change does the rest for one member. It calls the group API on an io thread, edits the caller's list or the member on success and calls changeSuccess, or shows the failure toast on false or an error. That is a good unit for one tap on one row, but it has no notion of several people being removed together.

Take a selection of three members A, B and C, where the service refuses B. With the present methods the caller loops and starts three independent requests. The view gets changeSuccess twice and a toast once, in whatever order the answers arrive. If all three fail, the same toast appears three times. With the new method the same selection gives one request that collects A and C, takes both out of the list, calls changeSuccess once and then toasts once. If all three fail, there is a single toast and no changeSuccess.

I could add the batch as another operation code inside change, but its signature takes one GroupMember and one failure result, and its answer is a single Boolean. A batch needs to report which members went through, so it would bend every branch of that method. A separate method whose Observable emits the list of removed members keeps the single-member path untouched. Merging several single-member requests is the other candidate, but it would still need something to gather the results, and the calls would probably overlap on the server for no benefit. Going one after another is easier to reason about and to cancel.

Failures are handled per member. An answer of false, a missing group and an exception all mean the same thing: the member is not added to the removed list, and the loop moves on. This matches how a single request treats those cases, since all of them end in the failure toast. The cost is that with no connection every member is tried in turn, which may be slow for a large selection. Stopping at the first exception would be quicker there, but one member the server objects to would then block everyone after it.

Cancellation needs its own check. Everything joins the same CompositeSubscription, so cancelAll already detaches the batch from the view, but a loop on the io thread would otherwise carry on removing people after the user has left. I therefore test isUnsubscribed before each member and return. A member whose call is already running may still be removed on the server, and the local list will not show removals made before the cancel. The view has asked to hear nothing more, so I accept that, and the comment in cancelAll gains a sentence about stopping between members.

The chosen members are copied before the request starts. The io thread iterates over them while the screen may still be changing its selection, and a caller might even pass the same list for both arguments. The displayed list is touched only in the main-thread callback, through removeAll, which relies on GroupMember equality. A null list is skipped and changeSuccess is still called. An empty selection produces neither a callback nor a toast, because nothing was removed and nothing failed. A member picked twice would probably fail the second time and cause the toast, which is the caller's mistake to avoid.

The method is public on the class but not part of IGroupMemberChangePresenter. GroupMemberShowActivity constructs this class directly with itself and the group id, and that call is unaffected. If its field is typed as the interface, the interface will need the method before that screen can use it, which still has to be checked. On partial success changeSuccess comes before the toast, so it is also worth checking that the view copes with a toast after it has refreshed.

Tests should pin down the mixed case first: A and C gone, B still present, one changeSuccess, one toast. After that come all succeeding with no toast, all failing with an unchanged list, an exception on the first member with the second still attempted, an empty selection staying silent, and a cancel during the first member leaving the second untried.

@@ -1,6 +1,7 @@
 /*
  * Runs remove, grant-admin and revoke-admin requests for the group whose gid is given at
- * construction. The public methods only choose an operation code and a failure message for change.
+ * construction. The single-member methods only choose an operation code and a failure message for
+ * change, while removeMembersOutOfGroup runs a request of its own that covers several members.
  * change calls the group API on an io thread and handles the answer on the main thread. On success
  * it edits the caller's list or the member in place and then calls changeSuccess, while false or
  * an error shows the failure toast. All requests join one CompositeSubscription so that cancelAll
@@ -11,6 +12,7 @@
 import com.nd.module_im.R;
 import com.nd.module_im.group.presenter.IGroupMemberChangePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -58,6 +60,51 @@
     @Override
     public void revokeAdministration(GroupMember member, List<GroupMember> members) {
         change(REVOKE, member, members, R.string.im_chat_revoke_administration_failed);
+    }
+
+    /**
+     * Removes several members one after another. A member whose removal returns false or throws
+     * stays in the list, and the others are still tried. changeSuccess is called once if anyone
+     * was removed, and the failure toast is shown once if anyone was not.
+     */
+    public void removeMembersOutOfGroup(List<GroupMember> targets, final List<GroupMember> members) {
+        // Copied because the io thread reads it while the caller may still change its selection.
+        final List<GroupMember> chosen = new ArrayList<GroupMember>(targets);
+        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
+            @Override
+            public void call(Subscriber<? super List<GroupMember>> subscriber) {
+                List<GroupMember> removed = new ArrayList<GroupMember>();
+                for (GroupMember member : chosen) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        Group group = _IMManager.instance.getMyGroups().getGroup(mGid);
+                        if (group != null && group.removeMember(member.getUri())) {
+                            removed.add(member);
+                        }
+                    } catch (Exception e) {
+                        // Not in removed, so the member counts as failed below.
+                    }
+                }
+                subscriber.onNext(removed);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<GroupMember>>() {
+                    @Override
+                    public void call(List<GroupMember> removed) {
+                        if (!removed.isEmpty()) {
+                            if (members != null) {
+                                members.removeAll(removed);
+                            }
+                            mView.changeSuccess();
+                        }
+                        if (removed.size() < chosen.size()) {
+                            mView.toast(R.string.im_chat_remove_group_member_failed);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -121,7 +168,8 @@
     @Override
     public void cancelAll() {
         // clear unsubscribes every pending request but leaves the composite usable, so this
-        // presenter can still run new changes afterwards.
+        // presenter can still run new changes afterwards. A removal of several members stops
+        // before the next member it has not tried yet.
         mSubscriptions.clear();
     }
 }
